A quota's target always comes from the resource access. There is no way to give a quota a target of its own, for example in a test setup, an offline run, or a survey whose quota targets are not kept by the resource. When the resource has no usable target, the quota group treats the quota as closed. That makes local quotas useless.

It should be possible to fix a target for a single quota, either when it is created from a name and condition text or later. While such a target is set, it should be used instead of the resource's target. It should also be possible to remove it again. Quotas without a fixed target must behave exactly as they do today.

Today `getQuotaTarget` is the only source of a quota's target. It calls `interview.getRessourceAccess().quotaTarget(survey,name)` every time and wraps the double in a `ValueHolder`. The count in `getValue` is fetched once and cached behind `asked`, and `setStringValue` can preset or reset it from the data side. The target has no such counterpart. Whatever the resource answers is what the quota gets, and nothing in the class can change that.

This matters because of how the quota group uses the target. As I understand it, it first checks `qv.condition()`, then takes `qv.getQuotaTarget()`, and counts the quota as reached when the target is missing or when `qv.getValue().val >= targ.val`. A quota that the resource knows no target for therefore always counts as reached. A script that wants its own quotas, or a test that wants a known target, has to arrange the resource instead of the quota. I want the quota itself to be able to carry a target.

The plan is an optional fixed target stored in the quota. Two new fields hold it: `fixedTargetSet`, which says whether one is in force, and `fixedTarget`, which holds the number. I use a separate flag rather than a sentinel value inside `fixedTarget`. Zero is a legitimate target, meaning the quota accepts nobody, so it cannot also mean "not set". `create` initialises both fields, so every quota starts without a fixed target, whichever constructor built it. Existing quotas therefore keep their current behaviour, with the resource still consulted on every call.

In `getQuotaTarget`, the fixed target takes precedence. If `fixedTargetSet` is true, the method returns `new ValueHolder(fixedTarget)` and does not touch the resource access at all. Otherwise the old two lines run unchanged.

I considered the opposite order: ask the resource first and use the fixed value only as a fallback when the resource has nothing. I chose not to. `quotaTarget` returns a plain double, and I do not know from here how the resource signals "no target". Any guess at a special value would be fragile. An override is also easier to reason about, because whoever sets a fixed target gets exactly that target.

For setting the value, the string-based constructor is the natural entry point. It is package-private and is probably used by code in the quotas package that builds quotas from a name and a condition text. I add a sibling constructor taking `(String name, String condtext, double target, InterviewDocument interview)`. It delegates to the existing one and then applies the target. Delegation keeps the tokenising and the `create` call in one place.

The token constructor used by `InterviewDocument` stays as it is. Its token layout is fixed and I do not want to invent new syntax in the condition tokens. A quota built that way can still get a fixed target afterwards through a public `setFixedTarget(double)`.

`setFixedTarget` follows the convention that `setStringValue` already uses for the count: a negative value means "not set". A call with a negative target therefore clears the fixed target rather than storing a target below zero. I write the check as `!(target>=0.0d)`, so that NaN also counts as "not set". A plain `target<0.0d` would let NaN through, and a NaN target would make every `>=` comparison in the quota group false. The quota would then stay open forever without anyone noticing.

Two more public methods complete the option. `clearFixedTarget` returns to the resource target. `hasFixedTarget` lets callers such as a validation step find out whether a quota runs on a local target.

The method name `hasFixedTarget` is one reason the flag field is called `fixedTargetSet` and not `hasFixedTarget`. Java would allow a field and a method with the same name, but it reads badly.

I also need to decide what `clear` does. It resets only `asked`, so the count is fetched again the next time it is needed. A fixed target is configuration, not fetched state, so `clear` must leave it alone. I add a short comment there to say so, so nobody later "fixes" `clear` by wiping the target as well. The header comment says the target is fetched "in the same way" as the count, and it will no longer be fully true, so I amend it to mention the fixed target taking its place.

Nothing that callers do today changes. `QuotaGroup` still calls `getQuotaTarget()` and gets a `ValueHolder`. `writeData` still returns false, so the fixed target is never written to the interview data. `getValueString` and `setStringValue` still deal only with the count, so no stored data format changes.

An example. Take a quota `q1` whose resource returns a target of 0 and a count of 5. Today `getQuotaTarget()` gives 0, and `5 >= 0` means the group treats `q1` as reached. After calling `setFixedTarget(50)`, `getQuotaTarget()` gives 50 without asking the resource. The group then sees `5 >= 50` as false and keeps `q1` open. A later `setFixedTarget(-1)` or `clearFixedTarget()` puts it back to the resource's 0, and the next call to `getQuotaTarget()` asks the resource again. Building the quota as `new QuotaVar("q2","a = 1",0.0d,interview)` gives a quota whose target is 0 from the start, reached by any count of zero or more.

A test should pin down several things. A freshly created quota reports `hasFixedTarget()` as false and returns the resource target. After `setFixedTarget(n)` with n zero or positive, `getQuotaTarget().val` equals n and the resource's `quotaTarget` is not called. A negative value or NaN leaves or puts the quota back in the "not set" state. `clear()` keeps the fixed target while forcing the count to be refetched. The four-argument constructor produces the same condition as the three-argument one, plus the fixed target.

@@ -1,6 +1,7 @@
 /*
  * Represents a quota as an interview variable whose value is the quota's current count, fetched
- * from the resource access by survey and quota name. The target is fetched in the same way. A
+ * from the resource access by survey and quota name. The target is fetched in the same way, unless
+ * a fixed target has been set for the quota, which then takes the place of the fetched one. A
  * condition parsed from tokens decides whether the quota applies to the interview. The count is
  * cached after the first fetch until clear or setStringValue resets it, while the target is
  * fetched anew on every call, and the variable is not written out as data.
@@ -21,6 +22,9 @@
   private double constval;
   private ConditionNode condition;
   private boolean initialised;
+  // A fixed target overrides the target from the resource access while fixedTargetSet is true.
+  private boolean fixedTargetSet;
+  private double fixedTarget;
 
   /**
    * For tokens [x, q1, a, =, 1] the name is q1 and the condition is built from a = 1.
@@ -42,6 +46,16 @@
       Token[] tl=Token.split(condtext);
       create(tl);
     }
+
+  /**
+   * Like the constructor above, but the quota gets a fixed target that is used instead of the
+   * target from the resource access. A negative target leaves the quota without a fixed target.
+   */
+  QuotaVar(String name, String condtext, double target, InterviewDocument interview)
+    {
+      this(name,condtext,interview);
+      setFixedTarget(target);
+    }
   
   private void create(Token[] tl)
     {
@@ -52,6 +66,8 @@
       this.condition = new ConditionNode(tl);
       
       asked=false;
+      fixedTargetSet=false;
+      fixedTarget=0.0d;
 
       this.asciiFormat=null;
       initialised=false;
@@ -60,6 +76,7 @@
   @Override
   public void clear()
   {
+    // Only the fetched count is forgotten; a fixed target is configuration and stays.
     asked=false;
   }
 
@@ -78,9 +95,40 @@
   @Override
   public ValueHolder getQuotaTarget()
   {
+    // A fixed target takes the place of the one from the resource access, which is then not asked.
+    if (fixedTargetSet)
+      {
+        return new ValueHolder(fixedTarget);
+      }
     double val=interview.getRessourceAccess().quotaTarget(survey,name);
     return new ValueHolder(val);
   }
+
+  /**
+   * Sets a fixed target for this quota, used by getQuotaTarget instead of the resource access.
+   * As with setStringValue, a negative value (or NaN) means "not set" and removes the fixed target.
+   */
+  public void setFixedTarget(double target)
+  {
+    if (!(target>=0.0d))
+      {
+        clearFixedTarget();
+        return;
+      }
+    fixedTargetSet=true;
+    fixedTarget=target;
+  }
+
+  /**
+   * Removes a fixed target, so the target is fetched from the resource access again.
+   */
+  public void clearFixedTarget()
+  {
+    fixedTargetSet=false;
+    fixedTarget=0.0d;
+  }
+
+  public boolean hasFixedTarget() { return fixedTargetSet; }
   
   @Override
   public void init()
